The order-query result hands back every money field as a bare Integer in the smallest currency unit. Nothing on the class says so, and nothing converts those values. Each caller that wants to show or compare yuan divides by 100 itself. It can lose precision, and it silently treats non-CNY amounts as if they were yuan.

The result should offer exact yuan values for the total, cash and coupon amounts, and let them be set from yuan as well. Amounts in another currency should give no yuan value rather than a wrong one. The existing Integer fields and accessors must keep working unchanged.

Today the class is a plain holder. The three amount fields, totalFee, cashFee and couponFee, are boxed Integers. They get their values straight from the query response: the support code passes getCash_fee() and getCoupon_fee() through unchanged. The test expects a total fee of 2500 for an order that is plainly twenty-five yuan. So the unit is the smallest unit of the currency, fen for CNY. The only field comment on amounts, on totalFee, says it is boxed and may be null. Nothing states the unit.

The class does carry the currency next to the amounts: feeType for the order amount and cashFeeType for the cash part. Both are FeeType enums. That pairing is exactly what a correct yuan conversion needs, yet the class does nothing with it. Every caller that formats an amount must remember the unit, do the division, and ignore or check the currency on its own. That is the gap I want to close.

I keep the Integer fields and their accessors exactly as they are. WeixinSupport fills them with setCashFee, setCouponFee and the rest, and the tests read them with getTotalFee and getCashFee. Changing their type to a decimal would break those lines and the stored meaning at once. Instead I add yuan views beside them: a getter and a setter each for total, cash and coupon amounts, all working on BigDecimal. BigDecimal is the only standard type that keeps cents exact, and a double would make 0.1 + 0.2 style errors possible in money code.

The conversion from fen is BigDecimal.valueOf(fen.longValue(), 2). That builds the value from an unscaled integer and a scale, so 2500 becomes 25.00 and 1 becomes 0.01, with no rounding step at all. I name the scale in one private constant, FEN_SCALE, so the getter and setter directions cannot drift apart.

Currency is the subtle part. The smallest-unit rule holds for any currency, but "yuan with two decimals" only makes sense for CNY. The platform treats a missing fee_type as CNY. So a null currency counts as CNY, and FeeType.CNY counts as CNY. Anything else makes the yuan getter return null rather than a number in the wrong unit. Null already means "not available" for these boxed fields, so callers that handle a missing totalFee handle this case the same way.

Each yuan accessor must pick the right currency field. Cash amounts follow cashFeeType. The total and the coupon amount follow feeType, because coupons reduce the order amount and are expressed in the order currency. I state this in the field comments so a reader does not have to guess which currency governs which number.

The setters go the other way through a toFen helper. A null yuan value gives a null fen value, mirroring the getters. A non-CNY currency makes the setter throw IllegalStateException with the currency in the message. Quietly storing a yuan-based number into a field that is meant to hold another currency's minor units would be worse than refusing. The conversion itself is yuan.movePointRight(2).intValueExact(). That throws ArithmeticException when the value has a non-zero third decimal or does not fit an int, so no amount is ever rounded or truncated behind the caller's back.

For one input, a paid CNY order with totalFee 2500 and feeType CNY: today a caller gets 2500 and must know to divide. With the new accessors, the yuan getter for the total gives 25.00, with scale 2. For a second input, an order whose feeType is some non-CNY FeeType and whose totalFee is 1999: today a naive caller would print 19.99 yuan. The new getter gives null, and the raw 1999 is still there through getTotalFee.

On the setter side, setting the total from new BigDecimal("25") stores 2500, and so does "25.00" or "25.000". movePointRight on those gives 2500, 2500 and 2500.0, and intValueExact accepts a zero fraction. "25.005" gives 2500.5, which throws ArithmeticException, and the field keeps its old value because the assignment never happens. Negative values pass through unchanged. The class has never validated signs, and that is not what this change is about.

There is an ordering consequence for the setters. The currency check reads the currency field at call time. A caller who wants to set yuan on a non-CNY result will be refused, while one who sets the currency after the amount will not be. I accept this because a yuan setter on a non-CNY order is meaningless in either order. The getters still return null afterwards, so the inconsistency cannot leak out as a wrong yuan figure.

The header comment says the class has no logic, and it no longer does. I rewrite it to describe the fen fields and the yuan views while keeping the point that the filling code decides what is set on failure. I add unit comments to cashFee and couponFee and extend the one on totalFee. Nothing else in the existing comments becomes false. The success and errMsg comments are untouched and still accurate.

A caller would notice three new yuan getters and three new setters on the class. Anything that serialises results by bean introspection will probably start emitting the yuan properties too, so that is worth checking where results are turned into JSON. No existing getter, setter, field, default or exception changes, and the lines in WeixinSupport and its test compile and behave as before.

The one new import is java.math.BigDecimal. FeeType.CNY is already used as an enum constant elsewhere in the program, so comparing with == is sound. I put the private helpers at the bottom of the class, after the last accessor, so the public accessors stay grouped with their fields.

A test should pin down several behaviours. The paid order with total 2500 in CNY reads 25.00 through the yuan getter, and compareTo alone is not enough there, so the scale of 2 should be checked too. A result with no fee type also converts. A non-CNY fee type gives null from the getter and IllegalStateException from the setter. A yuan value with three significant decimals throws ArithmeticException and leaves the fen field unchanged. Cash conversion follows cashFeeType, not feeType. Null in yields null out in both directions.

@@ -1,11 +1,13 @@
 /*
  * Holds an order-query outcome in typed, camelCase form for callers. A success flag and an errMsg
  * sit beside the order data. Bank, fee, trade-state and trade-type values are enums, and the end
- * time is a Date. The class has no XML binding and no logic, so whatever fills it decides which
- * fields are set on failure.
+ * time is a Date. Money fields hold integer amounts in the smallest currency unit (fen for CNY),
+ * and yuan views and yuan setters are offered for CNY amounts. The class has no XML binding, so
+ * whatever fills it decides which fields are set on failure.
  */
 package module.laohu.commons.pay.weixin.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import module.laohu.commons.pay.weixin.constant.BankType;
@@ -31,9 +33,16 @@
      * This is an enum, so only values that map to a BankType constant can be held.
      */
     private BankType bankType;
+    /**
+     * Amount paid in cash, in the smallest unit of cashFeeType (fen for CNY). This is boxed and
+     * may be null.
+     */
     private Integer cashFee;
     private FeeType cashFeeType;
     private Integer couponCount;
+    /**
+     * Amount covered by coupons, in the smallest unit of feeType (fen for CNY).
+     */
     private Integer couponFee;
     private String deviceInfo;
     private FeeType feeType;
@@ -48,7 +57,7 @@
      */
     private Date timeEnd;
     /**
-     * This is boxed and may be null.
+     * Order amount in the smallest unit of feeType (fen for CNY). This is boxed and may be null.
      */
     private Integer totalFee;
     /**
@@ -102,6 +111,22 @@
         this.cashFee = cashFee;
     }
 
+    /**
+     * Returns the cash amount in yuan with two decimals, or null when cashFee is not set or
+     * cashFeeType is set to a currency other than CNY.
+     */
+    public BigDecimal getCashFeeYuan() {
+        return toYuan(cashFee, cashFeeType);
+    }
+
+    /**
+     * Sets the cash amount from yuan. The value may have at most two decimals, and cashFeeType
+     * must be unset or CNY.
+     */
+    public void setCashFeeYuan(BigDecimal cashFeeYuan) {
+        this.cashFee = toFen(cashFeeYuan, cashFeeType);
+    }
+
     public FeeType getCashFeeType() {
         return cashFeeType;
     }
@@ -126,6 +151,22 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * Returns the coupon amount in yuan with two decimals, or null when couponFee is not set or
+     * feeType is set to a currency other than CNY.
+     */
+    public BigDecimal getCouponFeeYuan() {
+        return toYuan(couponFee, feeType);
+    }
+
+    /**
+     * Sets the coupon amount from yuan. The value may have at most two decimals, and feeType
+     * must be unset or CNY.
+     */
+    public void setCouponFeeYuan(BigDecimal couponFeeYuan) {
+        this.couponFee = toFen(couponFeeYuan, feeType);
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
     }
@@ -182,6 +223,22 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns the order amount in yuan with two decimals, or null when totalFee is not set or
+     * feeType is set to a currency other than CNY.
+     */
+    public BigDecimal getTotalFeeYuan() {
+        return toYuan(totalFee, feeType);
+    }
+
+    /**
+     * Sets the order amount from yuan. The value may have at most two decimals, and feeType
+     * must be unset or CNY.
+     */
+    public void setTotalFeeYuan(BigDecimal totalFeeYuan) {
+        this.totalFee = toFen(totalFeeYuan, feeType);
+    }
+
     public TradeState getTradeState() {
         return tradeState;
     }
@@ -213,4 +270,43 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Number of decimals between fen and yuan.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Reports whether amounts in the given currency can be read as fen. A missing currency is
+     * treated as CNY, as the payment platform does.
+     */
+    private static boolean isCny(FeeType currency) {
+        return currency == null || currency == FeeType.CNY;
+    }
+
+    /**
+     * Turns a fen amount into yuan with exactly two decimals. Returns null when the amount is
+     * missing or its currency is not CNY.
+     */
+    private static BigDecimal toYuan(Integer fen, FeeType currency) {
+        if (fen == null || !isCny(currency)) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), FEN_SCALE);
+    }
+
+    /**
+     * Turns a yuan amount into fen. A null amount gives null. Throws IllegalStateException when
+     * the currency is set to something other than CNY, and ArithmeticException when the amount
+     * has a non-zero digit past two decimals or does not fit an Integer.
+     */
+    private static Integer toFen(BigDecimal yuan, FeeType currency) {
+        if (yuan == null) {
+            return null;
+        }
+        if (!isCny(currency)) {
+            throw new IllegalStateException("amount currency is " + currency + ", not CNY");
+        }
+        return Integer.valueOf(yuan.movePointRight(FEN_SCALE).intValueExact());
+    }
 }
